The auto-sleep screen builds its two app lists on the main thread. It walks every installed package, checks each one for a launcher entry, and loads its label and icon, all before the screen can draw. This happens in onCreate and again in every onResume, so the screen stalls each time it opens or comes back, and the stall grows with the number of installed apps. The package scan should happen off the main thread, with a visible sign that the list is loading. A result that arrives after the screen has been reloaded or closed must be thrown away.

Today `addApps` looks up the "SleepApps" and "SystemApps" categories, clears both, and calls `getApps`. `getApps` does everything in one pass on the calling thread. It calls `getInstalledPackages(0)` and, for each package, asks `getLaunchIntentForPackage`. For every launchable package other than this app it runs `loadLabel` and `loadIcon`, then builds a `CheckBoxPreference` keyed by the package name and adds it to one category or the other depending on `FLAG_SYSTEM`. `addApps` is reached from `checkPerm`, which both `onCreate` and `onResume` call, so all of that work runs on the main thread.

The expensive part is the package manager traffic. Label and icon loading in particular can read resources out of each app's package. Nothing in it needs the preference hierarchy, and only the final step of creating and adding checkboxes has to be on the main thread. That split is the natural seam: collect plain data in the background, then build preferences on the main thread from that data.

I'm keeping the public `getApps(PreferenceCategory, PreferenceCategory)` signature and its synchronous behaviour. Its body becomes a call to a new collector, `loadApps`, followed by a builder, `fillApps`. Any other caller that relies on the categories being filled once `getApps` returns still gets exactly that, in the same order and with the same listener attached. Only `addApps`, the path the fragment itself uses, moves the scan to a thread.

The collector takes a `Context` argument, not the `context` field. `addApps` hands it the application context, so the scan itself does not go through the activity, although the thread still holds the captured activity so it can post the result. The application context returns the same package manager and the same `getPackageName()`, so the launcher filter and the self-exclusion behave as before. Each result goes into a small static holder, `AppEntry`, with the package name, label, icon and a `system` flag. That flag is computed from the same `(flags & FLAG_SYSTEM)` test as today, inverted to `!= 0`, so the category split does not change. The comment about which category a package lands in moves along with that test.

`fillApps` runs on the main thread. It walks the entries in the order they were collected, which is the order `getInstalledPackages` returned. It creates each `CheckBoxPreference` with the fragment's `context`, sets key, icon and title in the same order as now, adds it to the user or system category, and attaches `change`. The old per-index `apps` array goes away. It only ever held one checkbox per loop pass and left holes for skipped packages, so a local variable does the same job.

The harder part is stale results. `checkPerm` runs in `onCreate` and again in `onResume` almost immediately afterwards. On a device where access is already granted, both will start a scan. Two scans could finish in either order, and each would clear and fill the categories. A scan can also finish after the fragment is gone. So I add an `int loadGeneration`. `addApps` increments it and captures the new value before starting the thread. The main-thread runnable fills the lists only if that captured value still equals `loadGeneration` and `isAdded()` is true. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. `onDestroy` also increments the counter, so a scan that is still running finishes but its result is dropped.

I considered `AsyncTask`, but a plain `Thread` plus `Activity.runOnUiThread` is enough here and needs nothing new beyond an import of `android.app.Activity`. I capture the activity from `getActivity()` on the main thread before starting the thread. Calling `getActivity()` from the worker could see null after the fragment detaches. Posting to a finished activity's handler is harmless, and the generation and `isAdded()` checks keep the posted runnable from touching anything.

While the scan runs, the user category holds a single non-selectable `Preference` titled "Loading apps...". I add it right after the `removeAll()` calls that are already there. Without it the screen would show two empty category headers and look broken for however long the scan takes. The placeholder is a hardcoded string, matching how the usage access toast text is written in this class, since this change touches no resources. When the result lands, `fillApps` is preceded by another `removeAll()` on both categories, which clears the placeholder and guarantees no duplicates. The existing comment about clearing to avoid adding apps twice stays true.

Example one: the screen opens with usage access granted. Today, `onCreate` runs a full synchronous scan and fill, then `onResume` clears and runs a second full scan. With N launchable apps that means 2N label and icon loads on the main thread before the first frame. Under the new lines, `onCreate` starts scan 1 and `onResume` starts scan 2, with `loadGeneration` ending at 2. The screen draws at once with the loading row. When scan 1 finishes, its captured value 1 does not equal 2, so it is dropped. When scan 2 finishes, its value matches and the lists are filled once. The wasted background scan costs some CPU, but it no longer blocks the UI.

Example two: the user opens the screen and presses back before the scan completes. `onDestroy` bumps `loadGeneration` from 2 to 3. The worker then posts its runnable, which sees a mismatch and an unattached fragment and returns without touching the categories.

The permission flow is unchanged. When access is missing and has not been asked for, `checkPerm` still opens the usage access settings and never reaches `addApps`, so no placeholder appears in that case. When the user comes back with access granted, `onResume` starts a background scan as above. Below Lollipop, `addApps` is called right away as before, now asynchronously.

The listener `change` is still assigned in `onCreate` before `checkPerm` runs, and `fillApps` reads it on the main thread well after that. The comment on `change`, which says it must be assigned before `checkPerm` can reach `getApps`, therefore still holds. Checkbox keys remain package names, so stored states and the `GetPreferences` calls in the listener behave as they do now.

The class header says the lists are rebuilt each time the screen returns. That is still true, but I'll extend it to say the package scan runs in the background behind a loading row, so the header doesn't suggest a synchronous build.

A test should pin down several things. Calling `getApps` directly still fills both categories synchronously, with system apps in "SystemApps" and others in "SleepApps". After `addApps`, the user category first holds only the loading row. When two loads overlap, only the later one ends up in the lists, with no duplicate keys. A load that completes after `onDestroy` leaves the categories untouched. This app's own package must still never appear, and every checkbox must carry `change` as its listener.

@@ -5,10 +5,12 @@
  * app checkbox. The switch starts or stops the alarm through AlarmReceiver, an interval change
  * restarts it while the switch is on, and an app checkbox stores its key and checked state through
  * GetPreferences. The permission check runs in onCreate and again in onResume, so the app lists
- * are rebuilt each time the screen returns.
+ * are rebuilt each time the screen returns. The package scan behind those lists runs on a
+ * background thread, with a loading row shown until it finishes.
  */
 package activity;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import com.seventwoone.superpowersaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brareBex.GetPreferences;
@@ -51,6 +54,22 @@
  * so that prompt opens at most once for each fragment instance.
  */
 boolean asked;
+/**
+ * Counts app list loads. A background load fills the categories only if no newer load has started
+ * since and the fragment is still attached. Read and written on the main thread only.
+ */
+int loadGeneration;
+
+/**
+ * One launchable app found by the package scan, kept as plain data so the scan can run off the
+ * main thread.
+ */
+static class AppEntry {
+    String packageName;
+    String label;
+    Drawable icon;
+    boolean system;
+}
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -122,43 +141,90 @@
     }
     
 public void addApps(){
-    PreferenceCategory userCategory = (PreferenceCategory) findPreference("SleepApps");
-    PreferenceCategory systemCategory = (PreferenceCategory) findPreference("SystemApps");
+    final PreferenceCategory userCategory = (PreferenceCategory) findPreference("SleepApps");
+    final PreferenceCategory systemCategory = (PreferenceCategory) findPreference("SystemApps");
     // Clearing first keeps repeated calls, such as the one from each onResume, from adding the
     // same apps twice.
     userCategory.removeAll();
     systemCategory.removeAll();
-    getApps(userCategory, systemCategory);
-    }
-    
+    Preference loading = new Preference(context);
+    loading.setTitle("Loading apps...");
+    loading.setSelectable(false);
+    userCategory.addPreference(loading);
+    
+    final int generation = ++loadGeneration;
+    final Activity activity = getActivity();
+    final Context appContext = context.getApplicationContext();
+    new Thread(new Runnable() {
+	@Override
+	public void run() {
+	    final List < AppEntry > entries = loadApps(appContext);
+	    activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    // A newer load or the fragment going away makes this result stale.
+		    if (generation != loadGeneration || !isAdded()) return;
+		    userCategory.removeAll();
+		    systemCategory.removeAll();
+		    fillApps(entries, userCategory, systemCategory);
+		    }
+		});
+	    }
+	}).start();
+    }
+    
+/**
+ * Builds the app checkboxes on the calling thread: scans the installed packages, then fills the
+ * two categories. addApps does the scan in the background instead.
+ */
 public void getApps(PreferenceCategory userCategory, PreferenceCategory system) {
-    List < PackageInfo > PackList = context.getPackageManager().getInstalledPackages(0);
-    CheckBoxPreference[] apps = new CheckBoxPreference[PackList.size()];
+    fillApps(loadApps(context), userCategory, system);
+}
+
+/**
+ * Collects the launchable apps other than this one. It touches no preference, so it may run off
+ * the main thread.
+ */
+List < AppEntry > loadApps(Context ctx) {
+    List < PackageInfo > PackList = ctx.getPackageManager().getInstalledPackages(0);
+    List < AppEntry > entries = new ArrayList < AppEntry >();
     for (int i = 0; i < PackList.size(); i++) {
 	PackageInfo PackInfo = PackList.get(i);
 	// Only packages with a launcher entry are listed, and this app itself is left out.
-	if (context.getPackageManager().getLaunchIntentForPackage(PackInfo.applicationInfo.packageName) != null) {
-	    if (!PackInfo.packageName.equals(context.getPackageName())) {
-		String PackageName = PackInfo.applicationInfo.packageName;
-		String AppName = PackInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-		Drawable icon = PackInfo.applicationInfo.loadIcon(context.getPackageManager());
-		apps[i] = new CheckBoxPreference(context);
-		// The package name is the key, so each checkbox's state is stored under it, and the shared
-		// listener passes that key to GetPreferences.
-		apps[i].setKey(PackageName);
-		apps[i].setIcon(icon);
-		apps[i].setTitle(AppName);
+	if (ctx.getPackageManager().getLaunchIntentForPackage(PackInfo.applicationInfo.packageName) != null) {
+	    if (!PackInfo.packageName.equals(ctx.getPackageName())) {
+		AppEntry entry = new AppEntry();
+		entry.packageName = PackInfo.applicationInfo.packageName;
+		entry.label = PackInfo.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
+		entry.icon = PackInfo.applicationInfo.loadIcon(ctx.getPackageManager());
 		// A package without FLAG_SYSTEM goes to the user category; one with the flag set, such as
 		// a preinstalled app, goes to the system category.
-		if ((PackInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-		    userCategory.addPreference(apps[i]);
-		    apps[i].setOnPreferenceChangeListener(change);
-		}else{
-		    system.addPreference(apps[i]);
-		    apps[i].setOnPreferenceChangeListener(change);
-		    }
-		}	
-	    }
+		entry.system = (PackInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		entries.add(entry);
+		}
+	    }
+    }
+    return entries;
+}
+
+/**
+ * Turns collected apps into checkboxes, in the order they were collected. Must run on the main
+ * thread.
+ */
+void fillApps(List < AppEntry > entries, PreferenceCategory userCategory, PreferenceCategory system) {
+    for (AppEntry entry : entries) {
+	CheckBoxPreference app = new CheckBoxPreference(context);
+	// The package name is the key, so each checkbox's state is stored under it, and the shared
+	// listener passes that key to GetPreferences.
+	app.setKey(entry.packageName);
+	app.setIcon(entry.icon);
+	app.setTitle(entry.label);
+	if (entry.system) {
+	    system.addPreference(app);
+	}else{
+	    userCategory.addPreference(app);
+	    }
+	app.setOnPreferenceChangeListener(change);
     }
 }
 
@@ -195,6 +261,8 @@
     
 @Override
 public void onDestroy() {
+    // A scan still running finishes, but its result no longer matches and is dropped.
+    loadGeneration++;
     super.onDestroy();
     }
 
